The main menu has a Start item and a Continue item placed in exactly the same spot, and both are visible. Nothing decides which one belongs there, and the class gives no way to draw a menu screen. A canvas would have to reach into the item lists and would paint Start and Continue on top of each other. I want the menu to know whether the game is paused, with only Start or only Continue visible, and a way to draw either screen over its background. After the items are built, Continue is hidden until the game is paused.

Right now initializeMenu builds six main-menu sprites and four sound-screen sprites from one sheet. It stacks each list upward from its bottom entry and stores them in menuItems[0] and menuItems[1]. Every sprite starts visible, because nothing calls setVisible during construction. Start and Continue are then given the same coordinates. With the 258 x 198 sheet the frames are 22 high and the step is 33. On the 220-pixel-high screen the tests wait for, Exit lands at y 198, About at 165, More Games at 132 and Options at 99. Start and Continue both land at 66, with the same x of sWidth / 2 - 13.

So the comment that says the two "share one slot" describes an intent the code does not carry out. If anything walked menuItems[0] and painted each sprite, both labels would be drawn at y 66, one over the other. The class already has a private pause flag, and it is never read or written. That is the missing piece: the slot should show Continue when a game is paused and Start otherwise.

The second gap is drawing. The class loads menuBackground and builds the lists, but menuItems is private and there is no method that draws a screen. Every caller would have to duplicate the background placement and the iteration. That rendering belongs next to the lists that define the screens.

I will add a public setter and getter for the pause state. The setter stores the flag and then runs one private helper that makes exactly one of the two sprites visible. To do that the Continue sprite has to outlive initializeMenu, so it becomes a field like itemStart. Its declaration inside initializeMenu becomes a plain assignment. At the end of the Continue positioning, initializeMenu calls the same helper, so the visibility is right as soon as the items exist. Because pause defaults to false, a freshly built menu shows Start and hides Continue.

That is a visible difference for anyone who inspects the sprites today. Continue now comes back invisible instead of visible, and the task says so. Nothing else about the lists changes. The order in menuItems[0] and menuItems[1] stays as it is, and so do the positions, the frame sequences and the setFrame(1) calls. The existing test only builds the menu after the screen size settles, so it behaves as before.

I considered removing whichever of Start and Continue is not in use from the vector and putting it back on a pause change. That would break the documented rule that index 0 holds the six items in a fixed order. Code that looks items up by position would probably break too. Toggling visibility keeps the lists stable, and Sprite.paint already skips invisible sprites, so drawing needs no special case. I also considered swapping the frame sequence of a single sprite. But the two items have different sequences from gameDesign, and both start at index 1, so keeping two sprites is simpler and keeps the sheet layout out of this decision.

The helper has to tolerate a moment when the items do not exist yet or no longer exist. setPaused can be called before initializeMenu or after clearMenuItems. In that case setPaused only records the flag, and the helper returns without doing anything. When initializeMenu runs later, its call to the helper applies the stored state. So a caller can set pause first and build the menu afterwards and get Continue. That ordering matters, because a game probably pauses before it rebuilds the menu.

For drawing I will add a paint method that takes a Graphics and a screen index. Two public constants, 0 for the main menu and 1 for the sound screen, name the indices, since these are the only two lists. An index outside that range is a programming error, so I throw IllegalArgumentException with the offending value. Indexing the array directly would instead fail with an out-of-bounds error far from the cause. This needs one new import, javax.microedition.lcdui.Graphics, from the same lcdui package the file already uses.

The background image is 320 x 240, but the screen is not guaranteed to match. The tests run with a height of 220. So I will anchor the image at the centre of cnv.sWidth and cnv.sHeight with HCENTER | VCENTER, rather than at the top-left corner. On a 320 x 220 screen the anchor is (160, 110). The image's top edge sits at 110 - 120 = -10, so ten rows are cropped top and bottom and no strip is left undrawn. After clearMenuItems, menuBackground is null. paint then skips the background and finds empty lists, so it draws nothing rather than failing.

clearMenuItems also has to change. It already hides every sprite and empties both lists. But itemStart, and now itemContinue, would still point at sprites that hold the sheet image, so nulling menuItem would not actually free it. I will null both fields after the lists are emptied and amend its comment to say so. The helper's null check then keeps a later setPaused harmless. A second initializeMenu call creates fresh sprites and reapplies the flag.

Several comments must change so they stay true. The class comment gains a sentence on the pause state and on drawing. The comment at the Continue placement now says that only one of the two is visible at a time. The comment on clearMenuItems mentions the two fields.

A test should pin down a few things. After initializeMenu on the 220-high screen, the sprite at menuItems[0] index 0 is visible, index 5 is not, and both are at y 66. setPaused(true) reverses that, and isPaused reports true. Calling setPaused(true) before initializeMenu still yields a visible Continue after building. paint with 2 or -1 throws IllegalArgumentException. paint after clearMenuItems completes without an exception.

@@ -4,10 +4,14 @@
  * into two lists: the main menu, and a sound screen with Sound, On, Off and Back. Each list is
  * stacked upward from its bottom entry, using the screen size read from cnv. clearMenuItems undoes
  * this, so initializeMenu must run again before the items exist.
+ *
+ * Start and Continue share one slot, and the pause state decides which of the two is visible.
+ * paint draws one screen, the background centred on the screen with the visible items over it.
  */
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -27,6 +31,12 @@
 	public boolean initializeGame = false;
 	private naughtyPig jbrulet;
 	private Sprite itemStart;
+	private Sprite itemContinue;
+
+	/** Screen index of the main menu, for paint. */
+	public static final int MAIN_MENU = 0;
+	/** Screen index of the sound screen, for paint. */
+	public static final int SOUND_MENU = 1;
 
 	public void initializeMenu() throws IOException {
 		menuBackground = Image.createImage("/menu/NP_MENU_320x240.png");
@@ -62,7 +72,7 @@
 		itemExit.setFrameSequence(gameDesign.optionsMedExit);
 		menuItems[0].addElement(itemExit);
 
-		Sprite itemContinue = new Sprite(menuItem, fontSizeX, fontSizeY);
+		itemContinue = new Sprite(menuItem, fontSizeX, fontSizeY);
 		itemContinue.setFrameSequence(gameDesign.optionsMedContinue);
 		itemContinue.setFrame(1);
 		menuItems[0].addElement(itemContinue);
@@ -84,9 +94,11 @@
 
 		itemStart.setPosition(cnv.sWidth / 2 - 13, itemOptions.getY() - fontSizeY
 				* 3 / 2);
-		// Continue gets the same x and y as Start, so the two share one slot.
+		// Continue gets the same x and y as Start, so the two share one slot. Only one of them is
+		// visible at a time: Continue while paused, Start otherwise.
 		itemContinue.setPosition(itemStart.getX(), itemOptions.getY()
 				- fontSizeY * 3 / 2);
+		updateStartSlot();
 
 		Sprite itemSound = new Sprite(menuItem, fontSizeX, fontSizeY);
 		itemSound.setFrameSequence(gameDesign.optionsMedSound);
@@ -119,7 +131,49 @@
 	}
 
 	/**
-	 * Each sprite is hidden before both lists are emptied and the image fields set to null.
+	 * Marks the game as paused or not. While paused the main menu shows Continue in the slot that
+	 * Start otherwise fills. If the items do not exist yet, the state is applied when
+	 * initializeMenu builds them.
+	 */
+	public void setPaused(boolean paused) {
+		pause = paused;
+		updateStartSlot();
+	}
+
+	public boolean isPaused() {
+		return pause;
+	}
+
+	/**
+	 * Makes exactly one of Start and Continue visible, according to the pause state. Does nothing
+	 * while the items do not exist.
+	 */
+	private void updateStartSlot() {
+		if (itemStart == null || itemContinue == null)
+			return;
+		itemStart.setVisible(!pause);
+		itemContinue.setVisible(pause);
+	}
+
+	/**
+	 * Draws one screen, MAIN_MENU or SOUND_MENU: the background centred on the screen, then the
+	 * visible items of that screen. Hidden sprites are skipped by Sprite.paint itself.
+	 */
+	public void paint(Graphics g, int screen) {
+		if (screen < MAIN_MENU || screen > SOUND_MENU)
+			throw new IllegalArgumentException("Unknown menu screen: " + screen);
+
+		if (menuBackground != null)
+			g.drawImage(menuBackground, cnv.sWidth / 2, cnv.sHeight / 2,
+					Graphics.HCENTER | Graphics.VCENTER);
+
+		for (int i = 0; i < menuItems[screen].size(); i++)
+			((Sprite) menuItems[screen].elementAt(i)).paint(g);
+	}
+
+	/**
+	 * Each sprite is hidden before both lists are emptied and the image fields set to null. The
+	 * Start and Continue fields are cleared as well, so no sprite keeps the sheet alive.
 	 */
 	private void clearMenuItems() {
 		menuBackground = null;
@@ -134,6 +188,9 @@
 		menuItems[0].removeAllElements();
 		menuItems[1].removeAllElements();
 
+		itemStart = null;
+		itemContinue = null;
+
 	}
 
 }
